A role's name, physical units and description can change after it is created, but code showing a role cannot find out when that happens. A view that lists roles or displays one keeps the old text until someone refreshes it by hand, although the role already stores its values in JavaFX properties.

Views should be able to bind to each of these changeable values, show the role's usual display text so that it stays current, and have an observable list of roles report changes inside its elements. Existing getters, setters and the display text must behave as they do today.

The role keeps everything in JavaFX properties: id, name, classRoleId, inputPhysicalUnit, outputPhysicalUnit and description are all property objects. They are also all private, and a setter such as the one for the name only passes its value on to the property. The class therefore pays for observable state, but the visible result is the same as with plain fields. Whoever displays a role can read a value once and has no way to learn that it was replaced later.

This matters because roles do end up in views. The GUI's Characteristic2DEditPart holds an ObservableList of Characteristic2DRole created with FXCollections.observableArrayList() and no arguments. Such a list reports elements being inserted, replaced or taken out, but not a change inside an element. Even if the edit part wanted to react to a renamed role, the role offers nothing to listen to.

A concrete case shows it. Take a role named "Flow" without an input unit. Its display text is "Flow (unknown)", because the format string is "%s (%s)" and a missing input unit is written as unknown. A label takes that string, and then setName("Pump curve") runs. Calling toString() now gives "Pump curve (unknown)", but the label still reads "Flow (unknown)", since it holds a finished String with no connection to the role.

The direct remedy is to hand out the properties that can change, following the usual JavaFX naming: nameProperty, inputPhysicalUnitProperty, outputPhysicalUnitProperty and descriptionProperty. They return the existing objects, so there is still a single place where each value lives. A value written through the property is what the getter returns, and a value written through the setter reaches every listener.

I return the writable types and not read-only ones. The name, the units and the description already have public setters, so a read-only view would protect nothing. It would also rule out the most useful case in an editor, a bidirectional binding between a text field and the name or description. The one new way to get into trouble is a one-way binding, after which the setter throws because a bound property cannot be set. That can only happen to code that binds, and the comments on the accessors say so.

The id and the class role are different. They are probably settled once at construction and not altered afterwards, so there is no change to observe, and a writable property would open them to modification. I leave both without an accessor and state that in the class description, so that the gap reads as a decision and not as an oversight.

Four properties alone still leave the display text awkward. A view that wants the "name (unit)" text to follow the role would have to rebuild the format, including the unknown fallback, and keep it in step with toString(). So the role should offer the text as a binding. createLabelBinding computes its value by calling toString() and depends on name and inputPhysicalUnit, the only two properties that the text reads. The wording stays in one place.

With that, the earlier example changes. The binding starts at "Flow (unknown)". After setName("Pump curve") it gives "Pump curve (unknown)", and after setting an input unit whose name is "bar" it gives "Pump curve (bar)". A label whose text property is bound to it shows each of these without further work. Changing the output unit or the description leaves the binding alone, which is right, because neither appears in the text.

I considered keeping one label binding per role in a field. Roles are also used where no view exists: the REST service returns them through Characteristic2DRole.of, and each of those objects would carry a binding nobody reads. Creating one on request avoids that. The price is that a binding made this way holds on to its dependencies only weakly from their side, so a caller who attaches a listener and drops the binding can lose updates. Binding a control's property to it keeps a strong reference, and the comment spells out the rule.

For lists, JavaFX already has the mechanism: observableArrayList accepts a callback that returns the observables of an element, and the list then fires an update when one of them changes. An instance method observables() that returns an Observable array fits that callback as a method reference. It contains the name, both units and the description. The description belongs there even though the display text omits it, because a table or detail view over the same list may well show it. The array is new on each call, so a caller cannot damage another's.

The units need one caveat. An object property announces that a different PhysicalUnit was put in, not that the existing unit was altered internally. If a unit can be renamed in place, which I would have to check, the label keeps the old unit name until the role receives another unit. Following unit names would require PhysicalUnit itself to be observable, and that is outside this class. A short comment by the two unit fields records the limit.

The method names deserve care because the REST service sends these objects out. A serialiser that works from getters probably turns every get or is method into a field of the response, so something like getLabel could quietly extend it. None of the new methods has such a prefix, and no field is introduced either, so neither getter-based nor field-based mapping should see anything different. The getters, setters and toString() keep their present bodies, and the no-argument list in the edit part keeps compiling and behaving as it does.

Threading follows the JavaFX rule and is worth stating in the class description. Listeners run on the thread that sets the value, so once a role is bound to a visible control it has to be changed on the JavaFX application thread. Filling a role on a background thread before any view is attached remains fine, since nobody is listening at that point.

A test can work without a running toolkit, as properties and bindings do not need one. It should pin that setName is seen through nameProperty and the reverse, and likewise for the units and description. It should check that a label binding goes from "Flow (unknown)" to "Pump curve (unknown)" and then picks up the unit name, always equal to toString(). For a list created with Characteristic2DRole::observables, setting the description of a contained role should deliver exactly one change that reports an update.

@@ -3,6 +3,9 @@
 import de.selnenia.ewms.core.units.PhysicalUnit;
 import de.selnenia.ui.model.UIModelElement;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -20,6 +23,13 @@
  * <li>OutPut Physical Unit - a physical unit for the output numerical value.</li>
  * <li>Description - detailed functional description.</li>
  * </ul>
+ * <p>
+ * Name, both physical units and description can change during the lifetime of a role and are
+ * observable through their property accessors. Id and class role are fixed at construction and
+ * therefore have a getter only.
+ * <p>
+ * Listeners are called on the thread that changes the value. A role that is bound to a visible
+ * control has to be changed on the JavaFX application thread.
  *
  */
 public class Characteristic2DRole implements UIModelElement, ICharacteristic2DRole {
@@ -29,6 +39,8 @@
 	private final StringProperty id = new SimpleStringProperty();
 	private final StringProperty name = new SimpleStringProperty();
 	private final StringProperty classRoleId = new SimpleStringProperty();
+	// Both units are observed by reference: putting in another unit notifies listeners, a change
+	// inside the same unit does not.
 	private final ObjectProperty<PhysicalUnit> inputPhysicalUnit = new SimpleObjectProperty<PhysicalUnit>();
 	private final ObjectProperty<PhysicalUnit> outputPhysicalUnit = new SimpleObjectProperty<PhysicalUnit>();
 	private final StringProperty description = new SimpleStringProperty();
@@ -74,6 +86,20 @@
 		this.name.set(name);
 	}
 	
+	/**
+	 * Observable name, for views that show or edit it in place. It holds the same value as
+	 * {@link #getName()} returns.
+	 * <p>
+	 * While this property is bound to another value, {@link #setName(String)} throws a
+	 * {@link RuntimeException}; use a bidirectional binding where both sides have to write.
+	 * 
+	 * @return the property itself, never null.
+	 */
+	public StringProperty nameProperty() {
+		
+		return name;
+	}
+	
 	@Override
 	public String getClassRoleId() {
 		
@@ -93,6 +119,18 @@
 	public void setInputPhysicalUnit(PhysicalUnit physicalUnit) {
 		inputPhysicalUnit.set(physicalUnit);
 	}
+	
+	/**
+	 * Observable physical unit of the input value; its value is null as long as no unit is set.
+	 * <p>
+	 * While this property is bound to another value, {@link #setInputPhysicalUnit(PhysicalUnit)}
+	 * throws a {@link RuntimeException}.
+	 * 
+	 * @return the property itself, never null.
+	 */
+	public ObjectProperty<PhysicalUnit> inputPhysicalUnitProperty() {
+		return inputPhysicalUnit;
+	}
 
 	@Override
 	public PhysicalUnit getOutputPhysicalUnit() {
@@ -103,6 +141,18 @@
 		outputPhysicalUnit.set(physicalUnit);
 	}
 	
+	/**
+	 * Observable physical unit of the output value; its value is null as long as no unit is set.
+	 * <p>
+	 * While this property is bound to another value, {@link #setOutputPhysicalUnit(PhysicalUnit)}
+	 * throws a {@link RuntimeException}.
+	 * 
+	 * @return the property itself, never null.
+	 */
+	public ObjectProperty<PhysicalUnit> outputPhysicalUnitProperty() {
+		return outputPhysicalUnit;
+	}
+	
 	@Override
 	public String getDescription() {
 		return description.get();
@@ -110,6 +160,18 @@
 
 	public void setDescription(String description) {
 		this.description.set(description);
+	}
+	
+	/**
+	 * Observable description, for views that show or edit it in place.
+	 * <p>
+	 * While this property is bound to another value, {@link #setDescription(String)} throws a
+	 * {@link RuntimeException}; use a bidirectional binding where both sides have to write.
+	 * 
+	 * @return the property itself, never null.
+	 */
+	public StringProperty descriptionProperty() {
+		return description;
 	}
 	
 	/**
@@ -162,6 +224,36 @@
 	}
 	
 	/**
+	 * Creates a binding with the text of {@link #toString()} that follows changes of the name and
+	 * of the input physical unit.
+	 * <p>
+	 * Every call creates a new binding, and the role does not keep it alive. Binding the text of
+	 * a control to it is enough to hold it; a caller that only adds a listener has to keep a
+	 * reference to the binding for as long as it wants to be notified.
+	 * 
+	 * @return a new binding, never null.
+	 */
+	public StringBinding createLabelBinding() {
+		
+		// These are the properties toString reads; keep both in step.
+		return Bindings.createStringBinding(this::toString, name, inputPhysicalUnit);
+	}
+	
+	/**
+	 * Everything about this role that can change. Meant as extractor of an observable list, which
+	 * then reports an update whenever one of its roles changes:
+	 * <pre>
+	 * FXCollections.observableArrayList(Characteristic2DRole::observables)
+	 * </pre>
+	 * 
+	 * @return a new array with the name, input unit, output unit and description properties.
+	 */
+	public Observable[] observables() {
+		
+		return new Observable[] { name, inputPhysicalUnit, outputPhysicalUnit, description };
+	}
+	
+	/**
 	 * Returns null for null input and otherwise copies every field into a new instance, so a
 	 * result from this method equals the source only when the source is also a
 	 * Characteristic2DRole with the same id.
